The camera record's stream-entry handling repeats itself. The two lookups, one by index and one by type and index, each carry their own copy of the same locked search loop, written as an awkward do/while that returns from inside. The two add methods each repeat the rule that an autoPlay entry also goes into the alarm list. When the matching or autoPlay rule changes, every copy has to be kept in step. I want one search and one place for the autoPlay rule, with the same results, locking, ordering and exceptions callers get today.

The camera record keeps its channel streams in `entries`, with the autoPlay ones also held in `alarmEntries`. Both lists are guarded by `entriesLock`. Four public methods touch these lists in overlapping ways. `findEntryById` and `findEntry` look entries up. `addEntries` and `addEntry` put them in. Each pair duplicates logic that belongs in one place.

The two lookups are the same method written twice. Each takes `entriesLock` through a local `lock` variable and copies `this.entries` into a local `list` just to call `iterator()`. Each declares `ChannelStream entry` outside the loop and runs a do/while that returns null from inside when the iterator runs dry, then returns the entry after the loop. The only difference is the loop condition. `findEntryById` continues while `entry.index != index`. `findEntry` continues while `type != entry.type || entry.index != index`. Put another way, `findEntry` stops at the first entry where the type equals `type` and the index equals `index`, and `findEntryById` stops at the first entry where the index matches, whatever the type. The inverted loop with a return in its middle is hard to read and easy to get wrong when someone adds a third kind of lookup.

I plan one private search that both public methods delegate to. It takes a flag saying whether the type must match, plus the type and the index. It walks `entries` under `entriesLock` with a plain while loop over the iterator, casting each element to `ChannelStream`. It returns the first element whose index equals `index` and, when the flag is set, whose type equals `type`. If nothing matches, it returns null after the loop. `findEntryById(index)` passes false and a dummy type of 0, which is never read because the flag short-circuits the type test. `findEntry(type, index)` passes true and its own arguments.

I also considered a single lookup with a sentinel type such as -1 meaning "any type". I rejected it because a caller could plausibly store -1 as a real type. A boolean keeps the two behaviours exactly apart with no reserved value.

Behaviour has to stay identical, so I check it on an example. Take `entries` holding A with type 0 and index 3, then B with type 1 and index 3. Today `findEntryById(3)` casts A, sees index 3, leaves the loop and returns A. The new search casts A, finds the index equal, skips the type test and returns A. Today `findEntry(1, 3)` casts A, sees type 0 differing from 1 and continues, then casts B and returns it. The new search rejects A on the type test and returns B. `findEntry(2, 3)` returns null in both versions after casting both elements. The empty-list case returns null at once in both.

Casting also behaves the same. Both versions cast every element they visit up to and including the match. A stray non-`ChannelStream` ahead of the match still throws ClassCastException, and one behind the match is still never touched. Callers use these results in two ways: `CloudMessageParser` calls `findEntry(1, record.getType())` and `AlarmDetailClickListener` calls `findEntryById(alarm.getType())`. Both keep the same signatures and return types.

The add methods share a smaller duplication, the check `if (entry.autoPlay) this.alarmEntries.add(entry)`. `addEntry` makes the check once for its single entry. `addEntries` makes it inside a `while(true)` loop that uses `continue` to go round and falls through past the `if` to break out into `this.entries.addAll(list)` and `return`. I plan to move the autoPlay rule into one private helper that both call while they already hold `entriesLock`. I will document that the caller must hold the lock, since the helper does not take it itself. I also plan to turn the `while(true)` in `addEntries` into an ordinary while over `iterator.hasNext()`, followed by the `addAll`.

The obvious further step would be to make `addEntries` simply call the single-entry path for each element. I deliberately avoid that, because it changes observable behaviour. Today `addEntries` runs in two phases. It first walks the list, casting each element and pushing autoPlay ones into `alarmEntries`. Only after the walk does it append the whole list to `entries` in one `addAll`. If an element is not a `ChannelStream`, the cast throws partway through the first phase. At that point the earlier autoPlay entries are already in `alarmEntries`, but nothing at all has reached `entries`. The method's own comment describes exactly this. A per-element append would leave a prefix of the list in `entries` as well. I keep the two phases, so the failure case matches the comment word for word.

Order and contents of the lists also stay as they are. For a list of C with autoPlay set and D without, today `alarmEntries` gains C and `entries` gains C then D. With the helper, the first phase still offers C and then D to the autoPlay check, so only C reaches `alarmEntries`, and the single `addAll` still appends C and D in order. `addEntry` still returns false without touching anything for a `BaseEntry` that is not a `ChannelStream`. For a stream, it still adds to `alarmEntries` first when autoPlay is set, then to `entries`, and returns true. The null-or-empty guard on `addEntries` is unchanged.

Locking stays the same in substance. I replace the `Object lock = this.entriesLock; synchronized(lock)` pattern with `synchronized(this.entriesLock)`, which the snapshot methods further down already use. `entriesLock` is final, so both forms lock the same monitor. The private search and the autoPlay helper hold no lock of their own beyond what is described, so no nested or extra locking appears. `LocalDeviceBusiness` synchronizes on `entriesLock` itself, clears both lists and then calls `addEntries`. Java monitors are reentrant, so that path works as it does now.

I leave the snapshot and count methods alone. They also repeat a lock-and-clone pattern, but each body is only a few lines and reads clearly. Folding them as well would widen the change without removing the logic that has actually drifted apart, which is the search loop and the autoPlay rule. `applyData` and `toData` mirror each other field by field, but that pairing is explicit by design and documented as such. I do not touch it.

The existing comments remain accurate. The `findEntryById` comment still describes searching under `entriesLock` and returning the first index match or null. The `findEntry` comment still says both type and index must match. I give the new search a short comment tying it to both lookups, and I give the autoPlay helper one stating that the caller holds the lock.

A test should pin down the lookups and the add methods. For lookups, use a list with two entries sharing index 3 but with types 0 and 1. Check that `findEntryById(3)` returns the type-0 one, that `findEntry(1, 3)` returns the type-1 one, and that `findEntry(2, 3)` and `findEntryById(9)` return null. For adds, check that `addEntries` with a mix of autoPlay and plain streams yields `entries` in input order and `alarmEntries` with only the autoPlay ones in order. Check that `addEntry` with a non-stream `BaseEntry` returns false and leaves both counts unchanged. Finally, check that a list whose second element is not a stream throws ClassCastException, leaves the first autoPlay stream in `alarmEntries`, and leaves `entries` empty.

@@ -64,22 +64,7 @@
     * type. It returns null when none matches or the list is empty.
     */
    public final ChannelStream findEntryById(int index) {
-      Object lock = this.entriesLock;
-      synchronized(lock) {
-         ArrayList list = this.entries;
-         Iterator iterator = list.iterator();
-
-         ChannelStream entry;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            entry = (ChannelStream)iterator.next();
-         } while(entry.index != index);
-
-         return entry;
-      }
+      return this.findMatching(false, 0, index);
    }
 
    /**
@@ -87,21 +72,26 @@
     * an entry with type 0 and index 3.
     */
    public final ChannelStream findEntry(int type, int index) {
-      Object lock = this.entriesLock;
-      synchronized(lock) {
-         ArrayList list = this.entries;
-         Iterator iterator = list.iterator();
-
-         ChannelStream entry;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
+      return this.findMatching(true, type, index);
+   }
+
+   /**
+    * Shared search behind findEntryById and findEntry: walks entries under entriesLock and returns
+    * the first entry whose index matches and, when matchType is set, whose type matches as well.
+    * It returns null when none matches or the list is empty.
+    */
+   private ChannelStream findMatching(boolean matchType, int type, int index) {
+      synchronized(this.entriesLock) {
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            ChannelStream entry = (ChannelStream)iterator.next();
+            if (entry.index == index && (!matchType || entry.type == type)) {
+               return entry;
             }
-
-            entry = (ChannelStream)iterator.next();
-         } while(type != entry.type || entry.index != index);
-
-         return entry;
+         }
+
+         return null;
       }
    }
 
@@ -147,22 +137,14 @@
     */
    public final void addEntries(ArrayList list) {
       if (list != null && !list.isEmpty()) {
-         Object lock = this.entriesLock;
-         synchronized(lock) {
+         synchronized(this.entriesLock) {
             Iterator iterator = list.iterator();
 
-            while(true) {
-               if (iterator.hasNext()) {
-                  ChannelStream entry = (ChannelStream)iterator.next();
-                  if (entry.autoPlay) {
-                     this.alarmEntries.add(entry);
-                  }
-                  continue;
-               }
-
-               this.entries.addAll(list);
-               return;
+            while(iterator.hasNext()) {
+               this.trackAlarmEntry((ChannelStream)iterator.next());
             }
+
+            this.entries.addAll(list);
          }
       }
    }
@@ -175,16 +157,22 @@
       if (!(baseEntry instanceof ChannelStream)) {
          return false;
       } else {
-         Object lock = this.entriesLock;
-         synchronized(lock) {
+         synchronized(this.entriesLock) {
             ChannelStream entry = (ChannelStream)baseEntry;
-            if (entry.autoPlay) {
-               this.alarmEntries.add(entry);
-            }
-
+            this.trackAlarmEntry(entry);
             this.entries.add(entry);
             return true;
          }
+      }
+   }
+
+   /**
+    * Adds the entry to alarmEntries when its autoPlay flag is set; callers must already hold
+    * entriesLock.
+    */
+   private void trackAlarmEntry(ChannelStream entry) {
+      if (entry.autoPlay) {
+         this.alarmEntries.add(entry);
       }
    }
 
